The wallet address formatter always starts from four characters at each end and only grows past that when two addresses would otherwise look the same. Screens with more room, such as the send flow where people check where their money goes, cannot ask for longer, easier-to-verify forms. Each screen's formatter should be able to keep a chosen minimum number of characters, with today's four as the default.

SmartWalletAddressFormatter keeps a list of distinct addresses and a `chars` count. It starts at 4, and `clear()` resets it to 4. `done()` also resets it to 4, then raises it one at a time until `distinct(chars)` holds or it reaches 24. So the only input that changes the shortened form is whether addresses clash. A caller that would like at least eight characters per end, for example to make a recipient easier to check, has nothing to set. The 4 is written three times, in the field initializer, in `clear()` and in `done()`, so changing it for one screen would change it for every list.

I plan to make the minimum a final field set by the constructor. A no-argument constructor delegates with 4, so every existing `new SmartWalletAddressFormatter()` in the wallet, the intro screen and the send screen behaves exactly as it does today. `clear()` and `done()` reset to `minChars` instead of the literal, and the growth loop starts there. A setter would be the obvious alternative. But a minimum that changes between `done()` and `format()` would leave the list's forms inconsistent until the next `done()`, and a value fixed at construction avoids that. I also keep the 24 ceiling as it is, because the loop still needs a hard stop when addresses share long prefixes and suffixes.

For edge cases, the constructor clamps the minimum into the range 1 to 24. With zero or a negative number, `shorten` would call `substring(0, 0)` and produce a bare ellipsis, or throw on negative indices. With a value above 24, the minimum would silently exceed the loop's cap, which makes the documented bound meaningless. Inside that range `shorten` already keeps short addresses whole when they are at most 2n+1 characters long, so a large minimum simply shows more addresses in full. Nothing else in the cell changes, because `set()` only ever calls `format()`. The class comment, which promises "at least four", and the comment in `done()`, which says the count grows from 4, both become false and need rewording. A test should check that the default still turns "EQAB1111zz99" and "EQAB2222zz99" into "EQAB1…1zz99" and "EQAB2…2zz99" after `done()`. It should also check that a minimum of 6 keeps both 12-character addresses whole, since 12 ≤ 13, and that passing 0 or 100 clamps to 1 and 24.

As a concrete case, take a 48-character address and nothing to clash with. Today `format` returns its first four characters, an ellipsis and its last four. With a formatter built with 8, it returns the first eight, an ellipsis and the last eight. If a second address shares those eight at both ends, `done()` pushes the count to 9 or beyond, the same way it grows from 4 today.

@@ -52,7 +52,8 @@
 
     /**
      * Shortens the addresses of one list to their two ends, keeping as many characters at each
-     * end as it takes to tell every address added apart (at least four).
+     * end as it takes to tell every address added apart, but never fewer than the minimum given
+     * to the constructor (four by default).
      */
     public static class SmartWalletAddressFormatter {
         /**
@@ -60,13 +61,31 @@
          */
         private final ArrayList<String> addresses = new ArrayList<>();
         /**
-         * Characters kept at each end; 4 until done() raises it.
-         */
-        private int chars = 4;
+         * Fewest characters kept at each end, between 1 and 24; 4 unless the constructor is given
+         * another value.
+         */
+        private final int minChars;
+        /**
+         * Characters kept at each end; minChars until done() raises it.
+         */
+        private int chars;
+
+        public SmartWalletAddressFormatter() {
+            this(4);
+        }
+
+        /**
+         * A formatter that keeps at least minChars characters at each end, for screens with room
+         * for longer forms; values outside 1 to 24 are clamped into that range.
+         */
+        public SmartWalletAddressFormatter(int minChars) {
+            this.minChars = Math.max(1, Math.min(24, minChars));
+            this.chars = this.minChars;
+        }
 
         public void clear() {
             addresses.clear();
-            chars = 4;
+            chars = minChars;
         }
 
         public void add(String address) {
@@ -80,10 +99,11 @@
          * done or clear.
          */
         public void done() {
-            chars = 4;
-            // chars grows by one from 4 until every shortened form differs, stopping at 24 even if
-            // clashes remain. E.g. "EQAB1111zz99" and "EQAB2222zz99" both give "EQAB…zz99" at 4,
-            // but "EQAB1…1zz99" and "EQAB2…2zz99" at 5, so chars becomes 5.
+            chars = minChars;
+            // chars grows by one from minChars until every shortened form differs, stopping at 24
+            // even if clashes remain. E.g. with the default minimum, "EQAB1111zz99" and
+            // "EQAB2222zz99" both give "EQAB…zz99" at 4, but "EQAB1…1zz99" and "EQAB2…2zz99" at 5,
+            // so chars becomes 5.
             while (!distinct(chars) && chars < 24) {
                 chars++;
             }
